The exercise page shows how many questions were answered correctly and wrongly only as raw numbers, so a learner has to work out their success rate in their head. Tapping either number should switch both between counts and percentages of the answered questions, and tapping again should switch back. The page should open with counts as today, and percentages must stay current as answers come in.

The two collectors each filter their list by firstResult, 1 for correct and 2 for wrong, and write the sizes straight into correctQuestion and wrongQuestion. Nothing else about progress is derived from those numbers, and neither view gets a click listener in these lines. The data for a success rate is already at hand; what is missing is a second way of presenting it and a way for the learner to ask for it.

A tap has to redraw the numbers without waiting for a list to emit, so the text can no longer be produced only inside the collectors. I move the counting and formatting into one private function that picks the list by subType and reads its current value, and both the collectors and the tap call it. Formatting inside each collector would mean repeating the percentage logic twice and a third time for the tap. The subType checks in the collectors stay, so each still redraws only for its own list. For a subType that is neither 1 nor 2 the function returns early, and a tap there leaves the text alone, just as the collectors do.

The percentages are of answered questions, not of the whole list, because early in an exercise a share of the whole would make both figures tiny and say little about how well the learner is doing. Take firstResult values 1, 2, 0, 1: the present lines show 2 and 1, and the new ones show the same until a tap, after which they show 67% and 33%. Once anything is answered, the wrong share is 100 minus the rounded correct share, so the pair then always adds up. With only unanswered questions, say 0, 0, the counts are 0 and 0; there the division has to be avoided, and both views show 0% after a tap.

Rounding has one visible cost: 199 correct and 1 wrong gives 100% and 0%, although one answer is wrong. I accept that, since another tap brings back the exact counts, and decimals would probably crowd a small label. The choice is held in the fragment, so each page starts with counts and remembers its own setting; sharing it between pages would need state in the view model, which is more than this calls for. I use bare numbers with a percent sign, so no new wording has to be translated.

A test should pin that the page opens with plain counts, that tapping either number switches both, and that a second tap restores them. It should also cover a new answer arriving while percentages are shown, for subType 1 and for subType 2, the case with nothing answered, and a subType outside those two, where a tap must not change the text.

@@ -75,14 +75,19 @@
             parentFragment?.let { NavHostFragment.findNavController(it) }?.popBackStack()
         }
 
+        // Tapping either number switches both between counts and percentages.
+        listOf(binding.correctQuestion, binding.wrongQuestion).forEach { counter ->
+            counter.setOnClickListener {
+                showPercentages = !showPercentages
+                showResults()
+            }
+        }
+
         // Collection is bound to the view lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.orderQuestions.collect {
                 if (viewModel.subType == 1) {
-                    // firstResult 1 counts as correct and 2 as wrong; other values count in
-                    // neither. Example: 1, 2, 0, 1 gives 2 correct and 1 wrong.
-                    binding.correctQuestion.text = (viewModel.orderQuestions.value.filter { it.firstResult == 1 }.size).toString()
-                    binding.wrongQuestion.text = (viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size).toString()
+                    showResults()
                 }
             }
         }
@@ -91,10 +96,39 @@
                 // Counts are set only for subType 2, so any other value besides 1 leaves them
                 // untouched.
                 if (viewModel.subType == 2) {
-                    binding.correctQuestion.text = (viewModel.questions.value.filter { it.firstResult == 1 }.size).toString()
-                    binding.wrongQuestion.text = (viewModel.questions.value.filter { it.firstResult == 2 }.size).toString()
+                    showResults()
                 }
             }
+        }
+    }
+
+    /** Whether this page shows percentages of the answered questions instead of counts. */
+    private var showPercentages = false
+
+    /** Writes the results of the list matching subType; any other subType leaves the text alone. */
+    private fun showResults() {
+        // firstResult 1 counts as correct and 2 as wrong; other values count in neither.
+        // Example: 1, 2, 0, 1 gives 2 correct and 1 wrong, or 67% and 33%.
+        val (correct, wrong) = when (viewModel.subType) {
+            1 -> viewModel.orderQuestions.value.let { list ->
+                list.count { it.firstResult == 1 } to list.count { it.firstResult == 2 }
+            }
+            2 -> viewModel.questions.value.let { list ->
+                list.count { it.firstResult == 1 } to list.count { it.firstResult == 2 }
+            }
+            else -> return
+        }
+
+        if (showPercentages) {
+            val answered = correct + wrong
+            // With nothing answered yet, both shares are 0.
+            val correctShare = if (answered == 0) 0 else Math.round(correct * 100f / answered)
+            val wrongShare = if (answered == 0) 0 else 100 - correctShare
+            binding.correctQuestion.text = "$correctShare%"
+            binding.wrongQuestion.text = "$wrongShare%"
+        } else {
+            binding.correctQuestion.text = correct.toString()
+            binding.wrongQuestion.text = wrong.toString()
         }
     }
 
